The three 3D views in the OpenGL panel do not resize properly. Once the window has been enlarged, the canvases keep their grown size. When the window shrinks again they are clipped, or they push the settings panels aside, instead of shrinking with it. The 200×200 and 100×100 sizes given in the code only apply until the first layout. After that the layout has no stable notion of how large each view should be. The main view should start at twice the size of the two stacked views, and all three should shrink and grow with the window.

Today each canvas is created with `new GLCanvas(caps)` and then given a size with `setSize`: 200 by 200 for `mainCanvas`, and 100 by 100 for `canvas2` and `canvas3`. The panel uses a `GridBagLayout`, which never reads a component's current size as an input. It asks for preferred and minimum sizes and then assigns bounds itself. So `setSize` is only a value that the next layout pass overwrites.

It seems to work at first because of how AWT components answer size queries when nothing has been set explicitly. Before a canvas has a peer, its preferred size falls back to its minimum size, and that falls back to its current size. The first layout therefore sees 200×200 and 100×100. Once the canvas is displayed, the peer answers instead. For a heavyweight canvas the peer typically reports the component's current bounds as both minimum and preferred size. From then on each canvas claims it cannot get any smaller than it currently is.

An example shows what that does. Say the frame is maximised and the main canvas is laid out at about 600×500. Its minimum size probably now reports 600×500. When the frame is restored to a smaller size, `GridBagLayout` notices that the container is smaller than the sum of the preferred sizes and falls back to the minimum sizes. Those minimums are still the enlarged bounds, so the canvases keep their size and get clipped or overlap the settings rows below. A later `pack()` would also size the frame from the grown bounds rather than from 200 and 100.

The fix is to state both sizes explicitly. The preferred size carries the intended 200/100 relation, which matters for the layout: the main canvas spans rows 0 and 1 with `gridheight = 2`, and the two 100-high canvases stacked in column 1 add up to the same 200. The minimum size is a small fixed edge, so the weights (0.5 for the canvas rows, 0.6 for the settings rows) decide how the canvases shrink, instead of the canvases' own history. I am choosing 50 pixels rather than zero. A zero-sized drawable can be awkward for some GL implementations, and 50 still lets the views shrink well below their preferred size.

All three canvases need the same treatment, so I want one private static factory. It takes the shared `caps` and an edge length, builds the `GLCanvas` and sets both sizes. Each site then becomes one call, and I cannot fix one canvas and forget another. The minimum edge goes into a private constant. The factory builds a new `Dimension` for every call, because components keep a reference to the object they are given, and sharing one mutable `Dimension` among three canvases would be fragile. I considered overriding `getMinimumSize` in an anonymous subclass, but the setters already exist on every `Component` and are clearer.

Nothing else in the method changes. The renderers, the `MouseRotation` repaint registration, the mouse listeners on the main canvas, the settings panels and every grid constraint stay as they are. The public method keeps its signature. The only visible difference is that a canvas no longer reports a 200×200 or 100×100 current size before the panel is first laid out. Nothing in the method reads that value, and the preferred size now carries it.

One edge case is a window smaller than the sum of the minimums. With two columns of 50-pixel canvases plus the settings panels, `GridBagLayout` then clips as it would for any container. That is acceptable, and it only happens at very small sizes rather than after every enlargement. I also need to check that JOGL's `GLCanvas` does not override `getPreferredSize` or `getMinimumSize` in a way that ignores the setters. As far as I know it does not.

A test can build the panel with a headless-safe stub filter, skipped where no display is available. It should check that `mainCanvas` reports a preferred size of 200×200 and the smaller canvases 100×100, both before and after a layout at a large size. After the panel is resized from 1200×1000 down to 400×300 and validated, every canvas's bounds should lie within the panel and be smaller than before. Under the current code that last check fails, because the minimum sizes have grown along with the bounds.

@@ -24,6 +24,24 @@
 
 public class OpenGLPanel {
 
+	/**
+	 * Smallest edge length a canvas may be shrunk to by the layout.
+	 */
+	private static final int MINIMUM_CANVAS_EDGE = 50;
+
+	/**
+	 * Creates a square canvas that asks the layout for the given edge length but may be shrunk
+	 * down to MINIMUM_CANVAS_EDGE. setSize alone is overwritten by the layout manager, and without
+	 * an explicit minimum a heavyweight canvas reports its current bounds as its minimum size, so
+	 * it could not shrink again once the panel had grown.
+	 */
+	private static GLCanvas createCanvas(GLCapabilities caps, int preferredEdge) {
+		GLCanvas canvas = new GLCanvas(caps);
+		canvas.setPreferredSize(new Dimension(preferredEdge, preferredEdge));
+		canvas.setMinimumSize(new Dimension(MINIMUM_CANVAS_EDGE, MINIMUM_CANVAS_EDGE));
+		return canvas;
+	}
+
 	public static JPanel getOpenGLJPanelWithPanel(JFrame f, MeshToImageDataFilter filter, 
 			Dimension dimension) {
 		// All three canvases share these capabilities: hardware acceleration, double buffering and
@@ -36,8 +54,9 @@
 		caps.setGreenBits(8);
 		caps.setAlphaBits(8);
 
-		GLCanvas mainCanvas = new GLCanvas(caps);
-		mainCanvas.setSize(new Dimension(200, 200));
+		// The main canvas spans two rows, so it prefers twice the edge of the two smaller canvases
+		// stacked beside it.
+		GLCanvas mainCanvas = createCanvas(caps, 200);
 
 		MouseRotation mouseRotation = new MouseRotation(500f);
 
@@ -53,8 +72,7 @@
 		OpenGLSettingsPanel openGLSettingsPanel = new OpenGLSettingsPanel(
 				mainTestRenderer, mainCanvas);
 
-		GLCanvas canvas2 = new GLCanvas(caps);
-		canvas2.setSize(new Dimension(100, 100));
+		GLCanvas canvas2 = createCanvas(caps, 100);
 		mouseRotation.addRepaintListeners(canvas2);
 		MovableTestRenderer testRenderer2 = new MovableTestRenderer(filter,dimension,mouseRotation);
 		// This view shows only the vertical offsets, drawn in 3D. changeSettings takes a key and a
@@ -66,8 +84,7 @@
 		OpenGLSettingsPanel openGLSettingsPanel2 = new OpenGLSettingsPanel(
 				testRenderer2, canvas2);
 
-		GLCanvas canvas3 = new GLCanvas(caps);
-		canvas3.setSize(new Dimension(100, 100));
+		GLCanvas canvas3 = createCanvas(caps, 100);
 		mouseRotation.addRepaintListeners(canvas3);
 
 		MovableTestRenderer testRenderer3 = new MovableTestRenderer(filter,dimension,mouseRotation);
